Four check-in repository methods, `fetchFlightStatus`, `searchFlight`, `fetchAirports` and `fetchFlightSeats`, run their helper on whatever dispatcher the caller uses, while the other five move to `Dispatchers.IO`. Called from the main thread, those four can do request mapping and preference access there and stall the UI, and nothing in a method's signature warns the caller.

Every method of this repository should do its work on `Dispatchers.IO`, under one rule that is hard to forget. Parameters, results and helper failures stay as they are. For a cancelled caller, the four should behave as the other five already do. Comments should describe the new behaviour.

The repository routes each interface method to a check-in helper, and the methods disagree about where that helper runs. `fetchFlightSchedule`, `fetchFlightFare`, `fetchFlightDetail`, `fetchFlightBaggage` and `fetchFlightMeal` wrap the call in `withContext(Dispatchers.IO)`. `fetchFlightStatus`, `searchFlight`, `fetchAirports` and `fetchFlightSeats` call the helper directly. The comments even record the difference, but they give no reason for it.

The cause is that the switch is written out by hand in each method, so leaving it out produces code that compiles and looks normal. Being a `suspend` function does not help here, because `suspend` alone moves nothing to another thread. Everything a helper does before its first real suspension runs on the caller's thread, and so does whatever follows it, unless the helper switches dispatcher itself. The file comment says that the helpers reach the API, the mappers and the two preference stores through the repository, and that is work I do not want on a UI thread.

`fetchAirports` is the clearest case. Its comment says that the content comes from the cache while it is fresh and in the app's language, so even a call that needs no network has to consult stored data. Suppose a view model calls it on `Dispatchers.Main`. Today `CommonDataFetcher(this).getCommonData()` begins on the main thread, and a slow preference read there delays the next frame. With the switch in place, the same call suspends the main coroutine, the fetcher begins on an IO worker thread such as `DefaultDispatcher-worker-1`, and the caller resumes on main with the same `CommonData`.

`fetchFlightSeats` shows the same thing with a parameter. If a coroutine on main passes a `PassengerParam`, `setCheckInPassenger(param)` starts on the main thread today. Afterwards it receives the same `param` object, but it starts on `Dispatchers.IO`. If the caller is already on `Dispatchers.IO`, nothing changes in practice, because `withContext` with an unchanged dispatcher does not need to dispatch again.

The smallest repair would be to paste `withContext(Dispatchers.IO)` into the four methods. I prefer not to stop there, because that leaves nine copies of a rule that has already been missed four times. A small private function, `onIo`, can hold the switch once, and all nine methods can go through it. A method without it then stands out next to its neighbours, and a later change of dispatcher happens in a single place.

There is a second reason for `onIo`, and it concerns `this`. The block passed to `withContext` has a `CoroutineScope` receiver, so `CommonDataFetcher(this)` inside it would refer to the scope and not to the repository. That is why the existing methods write `this@CheckInRepositoryImpl`. If `onIo` takes a plain `suspend () -> T`, the block has no receiver of its own, `this` still means the repository, and the `CommonDataFetcher(this)` expression works as it stands. The labelled form also stays valid, so I leave it alone where it is already used.

Dropping the scope receiver is safe only if no helper depends on it. `getBoardingPasses` is a suspending extension on `CheckInRepositoryImpl`, and `BoardingPassEmailCall` takes the repository as a constructor argument, so neither needs a scope. `addRegulatory` is probably declared in the same way as `getBoardingPasses`, since the file comment says that the helpers receive this repository. The compiler would reject it immediately if that were wrong.

I also consider asking callers to switch dispatcher themselves, and decide against it. Five methods already take on that responsibility, so callers can reasonably expect it of the whole class, and each new call site would be another chance to forget. Injecting a dispatcher through the constructor would make the tests a little neater, but it would widen a constructor that already has many dependencies, and this problem does not need it.

The types stay the same. `onIo` is generic in `T` and returns what the block returns, so the methods with inferred return types keep the type of their helper. `fetchAirports` still declares `CommonData`, and `fetchFlightSchedule` still declares `Serializable` for its result. An exception thrown by a helper passes through `withContext` to the caller, so existing error handling should see the same failures.

Cancellation is the one difference that a caller of the four methods can notice. `withContext` checks for cancellation on entry, so a call from an already cancelled coroutine throws a `CancellationException` before the helper starts. It also discards the result if the caller is cancelled before it resumes. For `fetchFlightStatus` this means that a loyalty number update may finish while the cancelled caller never receives the answer. The other five methods already behave this way, and I want the class to be consistent, so I accept it. It is still worth checking that neither `updateLoyaltyNumber` nor `setCheckInPassenger` touches anything bound to the main thread, although that is unlikely in a repository helper.

The comments have to change along with the behaviour. The file comment says that some methods use the caller's dispatcher, `fetchFlightStatus` says that no `withContext` switch is made, and `fetchFlightSeats` says that it behaves like `fetchFlightStatus` in this respect. All three statements become false. The comment on `onIo` should also explain why its block has no receiver, because someone might otherwise tidy it into a `CoroutineScope` block and break `CommonDataFetcher(this)`.

A test should call each of the four methods from a single-thread dispatcher and record the thread on which a fake `api` or preference store is first touched. That thread must not be the caller's, and the code after the call must be back on the caller's thread. A second test can cancel the calling coroutine before it invokes `fetchFlightSeats` and assert that the helper's work never starts. For the five methods that already switch, checks that they still leave the caller's thread are enough to protect them while they move to the shared function.

@@ -3,9 +3,9 @@
  * flight-style name, is routed to a check-in helper such as checkInRunSafeApi, addRegulatory,
  * getBoardingPasses, RetrievePnrCoroutine or BoardingPassEmailCall. The helpers receive this
  * repository and reach the API, the request and response mappers and the two preference stores
- * through its properties. Several of them also take null as a second argument. Some methods move
- * their work onto Dispatchers.IO with withContext, while others call their helper directly on the
- * caller's dispatcher.
+ * through its properties. Several of them also take null as a second argument. Every method runs
+ * its helper on Dispatchers.IO by way of onIo, so callers may use any dispatcher, the main one
+ * included.
  */
 package app.repository
 
@@ -67,7 +67,7 @@
     /** Checks the passengers in. */
     override suspend fun fetchFlightSchedule(
         param: CheckInParam
-    ): Serializable = withContext(Dispatchers.IO) {
+    ): Serializable = onIo {
         // The result is cast to AcceptanceResponse, so any other type ends in a
         // ClassCastException. A null data or element list yields an empty ArrayList, which meets
         // the Serializable return type where a plain List would not.
@@ -77,25 +77,35 @@
     }
 
     /** Adds the regulatory details of a traveller. */
-    override suspend fun fetchFlightFare(param: AddRegulatoryParam) = withContext(Dispatchers.IO) {
+    override suspend fun fetchFlightFare(param: AddRegulatoryParam) = onIo {
         addRegulatory(param, null)
     }
 
     /**
-     * Updates the loyalty number; no withContext switch is made here.
+     * Updates the loyalty number. If the caller is cancelled meanwhile, the update may still have
+     * gone through although its result is dropped.
      */
-    override suspend fun fetchFlightStatus(param: UpdateLoyaltyNumberParam) = updateLoyaltyNumber(param)
+    override suspend fun fetchFlightStatus(param: UpdateLoyaltyNumberParam) = onIo {
+        updateLoyaltyNumber(param)
+    }
 
     /** The regulatory details that a traveller still needs. */
-    override suspend fun searchFlight(param: RegulatoryParam) = getRegulatorySafeCall(null, param)
+    override suspend fun searchFlight(param: RegulatoryParam) = onIo {
+        getRegulatorySafeCall(null, param)
+    }
 
-    /** The check-in content (common data), from the cache while it is fresh and in the app's language. */
-    override suspend fun fetchAirports(): CommonData = CommonDataFetcher(this).getCommonData()
+    /**
+     * The check-in content (common data), from the cache while it is fresh and in the app's
+     * language. The cache is consulted on Dispatchers.IO as well, not only the API.
+     */
+    override suspend fun fetchAirports(): CommonData = onIo {
+        CommonDataFetcher(this).getCommonData()
+    }
 
     /**
      * Returns the boarding passes for the param, fetched on Dispatchers.IO.
      */
-    override suspend fun fetchFlightDetail(param: BoardingPassParam) = withContext(Dispatchers.IO) {
+    override suspend fun fetchFlightDetail(param: BoardingPassParam) = onIo {
         getBoardingPasses(param, null)
     }
 
@@ -103,18 +113,29 @@
      * A new RetrievePnrCoroutine is built for each call and invoked at once, so no instance is
      * reused between calls.
      */
-    override suspend fun fetchFlightBaggage(param: RetrievePnrParam) = withContext(Dispatchers.IO) {
+    override suspend fun fetchFlightBaggage(param: RetrievePnrParam) = onIo {
         RetrievePnrCoroutine(this@CheckInRepositoryImpl, null, param).invoke()
     }
 
     /** Sends the boarding pass by e-mail. */
-    override suspend fun fetchFlightMeal(param: BoardingPassParam) = withContext(Dispatchers.IO) {
+    override suspend fun fetchFlightMeal(param: BoardingPassParam) = onIo {
         BoardingPassEmailCall(this@CheckInRepositoryImpl, null, param).invoke()
     }
 
+    /** Sets the check-in passenger from the param. */
+    override suspend fun fetchFlightSeats(param: PassengerParam) = onIo {
+        setCheckInPassenger(param)
+    }
+
     /**
-     * Sets the check-in passenger from the param; like fetchFlightStatus, it does not switch
-     * dispatchers here.
+     * Runs the block on Dispatchers.IO and returns its result on the caller's dispatcher. Every
+     * method above goes through here, so that request mapping and preference access never run on
+     * the caller's thread by oversight.
+     *
+     * The block deliberately has no CoroutineScope receiver: inside it, this is still the
+     * repository, which is what the helpers expect to be given.
      */
-    override suspend fun fetchFlightSeats(param: PassengerParam) = setCheckInPassenger(param)
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        block()
+    }
 }
